Players get a second wooden shelter after they die. The "already has a hideout" record lives in the player's persistent data, and that record is dropped when the player respawns. A fresh hideout is then built near the respawn point and the chat message is sent again. The hideout should be strictly one per player, kept across deaths, and the stored record should keep its current keys.

Today `onPlayerTick` reads `player.getPersistentData()` and returns early when `KEY + "_has"` is true. The comment there promises "never build another one for this player". After a successful `tryPlace` it writes the flag and the `_x`/`_z` coordinates into that same tag. The weak spot is what happens on death. Forge builds a new player entity on respawn, and it only carries over the `Player.PERSISTED_NBT_TAG` sub-tag of the old entity's persistent data, not the root keys this class uses. So the new entity starts with no `jalrenor_hideout_has`. On its next tick where `f_19797_ % 100 == 7` it places another shelter 80–100 blocks from wherever the player respawned.

Take an example. A player gets a hideout at (120, -40), so the tag holds `_has` true, `_x` 120 and `_z` -40. The player then dies and respawns at spawn. Under the present lines the new entity's tag is empty and the `_has` check fails. Within about five seconds a second structure is placed and the chat line "A wooden shelter has appeared nearby (...)" is sent again. This repeats on every death. Under the new lines the `_has` flag and both coordinates are copied onto the new entity before it ticks. The early return fires and nothing is placed.

One alternative is to move the three keys under the persisted sub-tag so Forge copies them itself. That changes the stored layout, though. Every player who already has a hideout recorded at the root would lose it and get a duplicate on the next check. So I keep the keys where they are and subscribe to `PlayerEvent.Clone`. That handler reads the original entity's persistent data and, when the flag is set, writes the flag and both coordinates onto the new entity with the same key names. It is a new subscriber on the class already registered via `@Mod.EventBusSubscriber`, so it needs only the `PlayerEvent` import and no other registration.

Clone also fires on the non-death path, when a player comes back from the End. Copying there is harmless: the values are identical, and the flag may already be present anyway. If the original has no flag, the handler returns without touching anything. A player who died before ever getting a hideout still gets one later, as today. The coordinates are copied with `getInt`, which gives 0 for a missing key. That cannot happen here, because the flag is only ever written together with both coordinates. The `onLivingTick` chewing logic and `tryPlace` are unaffected.

A test should build a hideout, kill and respawn the player, and then advance past several staggered check ticks. It should assert that no second structure appears, that no second chat message is sent, and that the respawned player's tag still holds the original `_x` and `_z`. A second case should confirm that a player who dies without a hideout still receives one after respawning.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -68,6 +69,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The respawned player is a new entity and only inherits a sub-tag of the
+     * old one's persistent data, so the hideout record would be lost on death
+     * and a second shelter built. Carry the record over with the same keys.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag old = event.getOriginal().getPersistentData();
+        if (!old.m_128471_(KEY + "_has")) return;
+        CompoundTag tag = event.getEntity().getPersistentData();
+        tag.m_128379_(KEY + "_has", true);
+        tag.m_128405_(KEY + "_x", old.m_128451_(KEY + "_x"));
+        tag.m_128405_(KEY + "_z", old.m_128451_(KEY + "_z"));
     }
 
     /** Try to place the hideout at column (cx, cz). Returns true on success. */
